The sticky live slot on the home screen keeps showing a voting after its end date has passed, because nothing is emitted at that moment. Users can therefore still see a closed voting as live until a new voting list or component list arrives. The slot should become empty as soon as the displayed voting ends. Votings without an end date should stay visible as they do today.

For each list of active votings, the flow picks one sticky voting, waits for its start if needed, and then maps every home component list to a `LiveVotingData` or null. Once that mapping runs, only a new component list or a new voting list produces another value. Time passing produces none, so the last `LiveVotingData` stays in the slot after the end date. `getAllActiveVotings` probably does not emit just because an end date has passed, so I do not want to rely on it.

Checking the end date inside the existing `map` is not enough, because that block only runs when a component list arrives. The end needs its own timer. I put it in a private extension, `clearedAt`, applied to the mapped component flow. It emits true, delays until the end and emits false, and `flatMapLatest` switches from the component flow to `flowOf(null)`. The switch also cancels the component subscription, so a late component update cannot bring the ended voting back. Combining the components with a timer would keep that subscription alive for no benefit.

Take a voting that ends at 12:00 with a matching show component, where collection of the components begins at 11:58. Today its `LiveVotingData` is emitted and remains the latest value at 12:05 if no list changes. With the timer, the same value is emitted first, the delay is 120000 ms, and null follows at 12:00. A voting whose `endDate` is null gets its component flow back unchanged, so it never receives the extra null.

The remaining time has to be computed when collection begins, since the wait for the start may have lasted a long time. If the end has already been reached by then, `remainingMillis` is zero or negative, and only null is emitted, without a brief flash of the voting. If no component matched before the end, the collector receives null twice, which is harmless because null already means an empty slot. A new voting list still cancels everything, including this timer, because the timer runs inside the outer `flatMapLatest`. After the end, the slot stays empty until such a list arrives; I do not look for a successor in the old list, as that would change how votings are chosen.

The signature of `invoke` and the constructor stay the same, so `VotingsModule` and `QueryLiveInteractionData` still compile. The latter can now receive a null at the end date, a value the return type already allows. The header comment should mention the new emission. A test with virtual time and a controlled `DateUtils` should pin down the value before the end, the null exactly at the end, no later value from a component update, and no timed null when the end date is missing.

@@ -3,8 +3,8 @@
  * of all active votings, it takes the first voting tagged sticky that is either running now or
  * still upcoming, waiting for the start if needed. It then follows the home main-group UI
  * components and pairs that voting with the first show component whose interaction context equals
- * the voting context. Because flatMapLatest is used, a new voting list cancels any pending wait or
- * component subscription.
+ * the voting context. Once the end date of that voting is reached, null is emitted. Because
+ * flatMapLatest is used, a new voting list cancels any pending wait or component subscription.
  */
 package de.calrivex.votings.domain.useCase
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
@@ -110,7 +111,29 @@
                                     themeId = it.themeId,
                                 )
                             }
-                    }
+                    }.clearedAt(context.voting.entryPoint.endDate?.time)
                 } ?: flowOf(null)
             }
+
+    /**
+     * Emits the values of this flow until [endMillis] is reached, and a single null at that point.
+     * Without an end, the flow is returned unchanged.
+     */
+    private fun Flow<LiveVotingData?>.clearedAt(endMillis: Long?): Flow<LiveVotingData?> {
+        if (endMillis == null) return this
+
+        return flow {
+            // The time is read on collection, because the wait for the start may have taken long.
+            val now = dateUtils.getCurrentLocalDateTime().toInstant(dateUtils.getTimeZone())
+            val remainingMillis = endMillis - now.toEpochMilliseconds()
+            if (remainingMillis > 0) {
+                emit(true)
+                delay(remainingMillis)
+            }
+            emit(false)
+        }.flatMapLatest { isOpen ->
+            // Switching to the null flow also cancels the component subscription.
+            if (isOpen) this@clearedAt else flowOf(null)
+        }
+    }
 }
